The folder screen tests check how many items the media list shows, but not what a tapped poster hands on to the next screen, except for one accented name. Nothing checks that the handed-on posters match the English filter, that they are the same whichever poster is tapped, or that "All Languages" hands over all of them. Switching back from the videos tab and the videos under "All Languages" are not covered either. These gaps should be covered so the filter can't quietly differ between the grid and the poster viewer.

The tests open FolderDetailsActivity with folderName and folderPath extras, wait for the adapter, and then mostly count items. The English case expects 2 posters on the first tab and 1 video on the second. The "All Languages" case expects 3 posters. Only accentedNamesReadAsSent looks past the grid. It taps poster 0, reads the "media_list" extra of the started activity as JSON, and checks one name and one URL.

That leaves the handover mostly untested. The grid and the "media_list" extra are two outputs of the same filtering. A regression could send the unfiltered list to the viewer while the grid stays filtered, and every current test would still pass. The same holds if the extra changed with the tapped position, or if "All Languages" widened the grid but not the extra. Per-item checks on the URL prefix are also missing, apart from the one accented file.

The tab behaviour is covered in one direction only. The English test selects tab 1 and sees 1 item. It never selects tab 0 again, so an adapter that stays on videos after switching back would go unnoticed. That is a cheap check: select tab 0 again and expect the 2 posters back, before the toolbar part of the test runs.

Reading the handed-over list takes three steps today, all inline in the accented test. It taps via PosterActivityTest.itemAt, calls shadowOf(activity).getNextStartedActivity(), and parses getStringExtra("media_list"). I want this in several tests, so I pull it into a static helper beside open and loadedList. It takes the activity, the loaded list and a position, and returns the JSONArray. It also asserts that an activity was started at all, which needs assertNotNull imported. Without that assertion, a tap that starts nothing fails with a NullPointerException inside the helper rather than a clear assertion. The accented test then shrinks to one line plus its two existing assertions, which stay unchanged.

Setting the language preference is likewise an inline chain in allLanguagesKeepsEveryPoster. A second "All Languages" test needs the same chain, so it becomes a selectLanguage helper. The helper keeps the existing comment about commit versus apply, and still writes "selected_language" into "app_prefs", so nothing about the stored setting changes.

The first new test opens Acme under the default language and takes the handed-over list from taps on positions 0 and 1. Position 1 exists because the adapter holds 2 items. It expects the first list to be as long as the adapter's item count, which is 2, and the second list to match it name by name. Every entry should carry "_ENG_" in its name and a URL under PosterActivityTest.FILES plus "Acme/". The "_ENG_" token is inferred from "fête_ENG_1" in the accented test, so the English filter probably keys on it. If the stub data names files differently, that one check would have to be revisited. Today this case has no check on the handover at all. With the new test, a viewer that received 3 posters, or a list that started at the tapped item, would fail.

Both taps happen on the same activity. Under Robolectric, starting an activity does not pause or tear down the current one, so the second tap still reaches the adapter. Each getNextStartedActivity call pops one intent, so the two lists come from separate intents.

The "All Languages" test keeps its original assertion of 3 adapter items unchanged, and then also checks the handover. The extra must hold 3 posters, and exactly 2 of them must carry "_ENG_". That matches the English case: the two posters seen there are still present, and the third comes from another language. Under the present lines the handover in this mode could be the 2-item English list and nothing would fail. Under the new lines that gives a length of 2 against the expected 3.

The videos under "All Languages" get their own test. I don't know how many non-English videos the stub server has for Acme, so I do not pin an exact count. I only assert that the second tab shows at least one item. The English run already shows that one English video exists, and dropping the filter can only add to it. This is weaker than an exact count, but it rests only on data the English test already establishes. A count of 0 would show the video list being over-filtered or not loaded in this mode.

I considered also asserting the number of tabs, or the toolbar title for an unknown folder. Neither outcome follows from anything the current tests establish. The failure test already shows no adapter is set there after its fixed 1500 ms wait, and I'd rather not guess how the activity behaves on that path. The no-list test stays as it is.

The header comment lists what the tests cover, so it gets a sentence about the poster list handed on when a poster is tapped. The open and loadedList signatures stay the same, so PosterActivityTest, which calls FolderDetailsActivityTest.open("Acme", "Acme") and loadedList, compiles and behaves as before. The new helpers are static and package-visible like the existing ones, in case that test wants them later.

No check is loosened. The accented test still compares "fête_ENG_1" and the full URL. The English test still expects 2, then 1, and now 2 again, followed by the toolbar title and finish check. The "All Languages" test still expects 3 adapter items. The throws clauses grow where JSON parsing is now reached through the helper, which JUnit accepts.

@@ -1,13 +1,16 @@
 /*
  * Runs FolderDetailsActivity against the stub server with folderName and folderPath extras and
  * checks what its media list shows. The tests cover the English posters and videos of a folder,
- * every poster under "All Languages", accented names surviving the round trip, and no list for a
+ * every poster under "All Languages", the poster list handed on when a poster is tapped (the same
+ * filtered posters the grid shows, whichever one is tapped), the folder's videos under "All
+ * Languages", accented names surviving the round trip, and no list for a
  * missing path or an unknown folder. All counts depend on the stub server's data for the Acme
  * folders.
  */
 package com.telverel.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,21 @@
         return list;
     }
 
+    static JSONArray postersSentOnTap(FolderDetailsActivity activity, RecyclerView list, int position)
+            throws Exception {
+        // Tapping a poster starts an activity whose "media_list" extra carries the posters as JSON.
+        PosterActivityTest.itemAt(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return new JSONArray(started.getStringExtra("media_list"));
+    }
+
+    static void selectLanguage(String language) {
+        // commit, not apply, so the value is stored before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit().putString("selected_language", language).commit();
+    }
+
     @Test
     public void showsTheFoldersEnglishPostersAndVideos() {
         FolderDetailsActivity activity = open("Acme", "Acme");
@@ -70,6 +88,9 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayoutMedia);
         tabs.getTabAt(1).select();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Going back to the first tab shows the posters again rather than keeping the videos.
+        tabs.getTabAt(0).select();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbarFolder);
         assertEquals("Acme", toolbar.getTitle().toString());
@@ -82,21 +103,54 @@
     }
 
     @Test
-    public void allLanguagesKeepsEveryPoster() {
-        // commit, not apply, so the value is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .edit().putString("selected_language", "All Languages").commit();
-        assertEquals(3, loadedList(open("Acme", "Acme")).getAdapter().getItemCount());
+    public void tappingAPosterSendsTheShownEnglishPosters() throws Exception {
+        FolderDetailsActivity activity = open("Acme", "Acme");
+        RecyclerView list = loadedList(activity);
+        JSONArray fromFirst = postersSentOnTap(activity, list, 0);
+        JSONArray fromSecond = postersSentOnTap(activity, list, 1);
+        // The extra carries the same posters the tab shows, filtered the same way, whichever one
+        // was tapped.
+        assertEquals(list.getAdapter().getItemCount(), fromFirst.length());
+        assertEquals(fromFirst.length(), fromSecond.length());
+        for (int i = 0; i < fromFirst.length(); i++) {
+            JSONObject poster = fromFirst.getJSONObject(i);
+            assertEquals(poster.getString("name"), fromSecond.getJSONObject(i).getString("name"));
+            assertTrue(poster.getString("name").contains("_ENG_"));
+            assertTrue(poster.getString("url").startsWith(PosterActivityTest.FILES + "Acme/"));
+        }
+    }
+
+    @Test
+    public void allLanguagesKeepsEveryPoster() throws Exception {
+        selectLanguage("All Languages");
+        FolderDetailsActivity activity = open("Acme", "Acme");
+        RecyclerView list = loadedList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The tapped poster hands over all three, not only the English ones.
+        JSONArray posters = postersSentOnTap(activity, list, 0);
+        assertEquals(3, posters.length());
+        int english = 0;
+        for (int i = 0; i < posters.length(); i++) {
+            if (posters.getJSONObject(i).getString("name").contains("_ENG_")) english++;
+        }
+        // The two English posters are among them.
+        assertEquals(2, english);
+    }
+
+    @Test
+    public void allLanguagesKeepsTheEnglishVideo() {
+        selectLanguage("All Languages");
+        FolderDetailsActivity activity = open("Acme", "Acme");
+        RecyclerView list = loadedList(activity);
+        ((TabLayout) activity.findViewById(R.id.tabLayoutMedia)).getTabAt(1).select();
+        // The English tab shows one video; dropping the filter can only add to that.
+        assertTrue(list.getAdapter().getItemCount() >= 1);
     }
 
     @Test
     public void accentedNamesReadAsSent() throws Exception {
         FolderDetailsActivity activity = open("Offers", "Acme/Offers");
-        // Tapping the first poster starts an activity whose "media_list" extra carries the posters
-        // as JSON.
-        PosterActivityTest.itemAt(loadedList(activity), 0).performClick();
-        JSONObject poster = new JSONArray(shadowOf(activity).getNextStartedActivity().getStringExtra("media_list"))
-                .getJSONObject(0);
+        JSONObject poster = postersSentOnTap(activity, loadedList(activity), 0).getJSONObject(0);
         assertEquals("fête_ENG_1", poster.getString("name"));
         // The URL keeps the accented name too, so both the request encoding and the response
         // decoding preserve it.
